Other code has no way to find out when the user taps the eye icon to show or hide the password. It has to poll the field's checked state. Screens need a callback whenever the visibility really changes, for example to track it or to update related hints.

Today `setChecked` stores the new value in `passwordVisible`, swaps the eye drawable, and calls `applyInputType`. Nothing outside the view hears about it. Taps on the right compound drawable reach `onToggleClick`, then `toggle`, then `setChecked`, so a user-driven change is invisible to the hosting screen. The only option is to read `isChecked()` at some later point, and there is no natural point to do that.

I'll add a small listener interface nested in the view, a private field holding one listener, and a public setter. `setChecked` then notifies that listener. I prefer this over letting callers replace the right-drawable click handler. That handler is wired to `onToggleClick` in the private setup, and replacing it would break the toggle. Hooking `setChecked` also covers programmatic changes, not just taps.

The callback fires only when the value actually changes. I compute that from the old `passwordVisible` before overwriting it. Callers may call `setChecked` with the current value just to put the eye icon in place, because the constructor path only applies the input type. Those calls should not look like user changes. The notification runs after `applyInputType`, so a listener reading the input type or the text sees the new state. Construction never calls `setChecked`, so no callback fires then, and the field would still be null anyway. A subclass that overrides `setChecked` without calling super, as the pretty variant probably does, will not notify. That has to be checked, and it stays outside this change.

Example: a field starts hidden (`passwordVisible` false) with a listener set. A tap runs `toggle`, which calls `setChecked(true)`. Today the eye icon swaps, the input type becomes visible-password, and nothing else happens. With the change, the same happens and then the listener receives `(this, true)`. Calling `setChecked(false)` on a still-hidden field reapplies the icon and input type but gives no callback. A test should pin both cases, plus the case with no listener set, where nothing throws.

@@ -24,6 +24,19 @@
      * True when the password is shown; starts false.
      */
     protected boolean passwordVisible;
+
+    /**
+     * Notified after the password visibility actually changes.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(PasswordInputText view, boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     static {
         PaladinResources.register("7c480e8775ce9164e807df9862bf2fa0");
@@ -67,10 +80,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = passwordVisible != checked;
         passwordVisible = checked;
         final int res = passwordVisible ? R.drawable.epassport_account_ic_show_password : R.drawable.epassport_account_ic_hide_password;
         setToggleDrawable(getResources().getDrawable(PaladinResources.mapResource(res)));
         applyInputType(checked);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, checked);
+        }
     }
 
     @Override
